When one UIShowData draws on several cached replies, the ECUInfo rows for all of them go into a single list, but the row number starts again at 1 for each reply. The combined list then carries the same number more than once, so a number no longer identifies a row when someone reads one out or refers back to it. Callers should be able to ask for numbers that run on through the whole list, including ECUInfo rows it already holds. Callers that do not ask must keep today's numbering exactly, including the vehicle info dialog.

The converter walks the items of a UIShowData, and for each cached reply it runs an inner loop over the ID/value pairs. The row number in that loop is j + 1, and j is set to 0 just before the loop begins. The number therefore only knows about the current reply. All rows land in the same results list through results.add(info), so the list outlives the counter that numbered its rows.

Take a UIShowData with two usable items, where the first reply splits into three pairs and the second into two. Under the present lines the strId values come out as 1, 2, 3, 1, 2. Five rows sit in one list and two of the numbers appear twice. If the same list is passed in a second time, the sequence repeats again, because nothing looks at what the list already contains. The comment above the number says the restart is how it works, so I treat it as intended behaviour and not as a slip.

That is why I don't simply change the numbering for everyone. The vehicle info dialog calls appendEcuInfos with three arguments and gets the per-reply numbers today, and some screens may want each reply to read as its own block. The three-argument method keeps its signature and its result, and the new behaviour is something a caller has to request.

For the request itself I prefer a small nested enum, RowNumbering, with PER_REPLY and CONTINUOUS, passed as a fourth argument. A boolean would also work, but a bare true at the end of a call that already has a context in it says nothing to the reader. The three-argument method becomes a one-line delegation with PER_REPLY, so there is still one loop to maintain. The dialog passes its list through a raw ArrayList cast, and since the two methods differ in the number of arguments, that call still resolves to the same one without ambiguity.

The other design the code suggests is a counter declared before the outer loop that is never reset. It would fix the case of two replies in one call, giving 1 to 5 in the example, but a second call on the same list would begin at 1 again. The method appends to a list it does not own, so the list is the honest source for how far the numbering has got. I could also have the caller pass a starting number, but then every caller has to count rows for itself, and the converter is better placed to do that.

So before each reply's inner loop I work out rowsBefore: the count of ECUInfo objects already in results for CONTINUOUS, and 0 otherwise. The number becomes rowsBefore + j + 1. With the same two replies and an empty list, the first reply sees 0 and yields 1, 2, 3, the second sees 3 and yields 4, 5. Passing that list in again with the same data continues with 6. With PER_REPLY the sum is 0 + j + 1, which is the old expression, so the output stays 1, 2, 3, 1, 2.

One line elsewhere in the loop depends on the old meaning of number. The loop advances with j = number, which is only right as long as number equals j + 1. With an offset of 3, the first pass would set j to 4 and the loop would leave pairs out, or end after one row in the two-pair example. It has to become j++, which is the same step in the per-reply case and the correct one in the continuous case. This is the easiest part to overlook, since nothing fails loudly when rows go missing.

The list is typed List<Object>, so it may hold things that are not rows, such as a heading a screen has put in. Using results.size() would let those objects consume numbers. I count with instanceof ECUInfo instead, which also passes over null elements. The count runs once per reply and not once per row, so the extra work is one short walk of the list for each item. A null numbering falls into the same branch as PER_REPLY because the check is an equality with CONTINUOUS, and I state that in the Javadoc so it is a documented result.

Some comments stop being true and have to follow. The file header says each row is numbered from 1, and the comment in the loop says numbering restarts for each cached reply; both now depend on the choice. The Javadoc on the existing method should say which numbering it gives. The early returns for a null showData or results stay at the top of the method that does the work, so both entry points still do nothing in those cases.

A test should pin the two-reply example in both modes: 1, 2, 3, 1, 2 through the three-argument call and 1 to 5 with CONTINUOUS, checking the number of rows as well as their ids so that a wrong loop step is caught. A second case should start from a list holding one ECUInfo and one unrelated object and expect the first new row to be 2. A third should call twice on one list and expect the ids to carry on. Such tests probably need the protocol cache and the XML registry filled beforehand, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds ECUInfo rows from cached protocol replies for display. Each CSV item whose parsed entry
  * has position 0 names a cached ProtocolData by type, and its body is split into ID/value pairs.
- * Each pair becomes one row, numbered from 1. The caption is the first label found for the numeric
+ * Each pair becomes one row. Rows are numbered from 1 within each reply, or on from the ECUInfo rows
+ * already in the given list when the caller asks for continuous numbering.
+ * The caption is the first label found for the numeric
  * ID across the registry's parameter mappings. The information text is the value resolved through
  * the string tables and then trimmed, and rows are appended to the given list in order.
  */
@@ -30,9 +32,29 @@
 public class EcuInfoConverter {
 
     /**
-     * Does nothing when showData or results is null. The context is not read.
+     * How the appended rows are numbered.
+     */
+    public enum RowNumbering {
+        /** Every cached reply starts again at 1. */
+        PER_REPLY,
+        /** Numbers run on from the ECUInfo rows that the list already holds. */
+        CONTINUOUS
+    }
+
+    /**
+     * Appends the rows with numbering that restarts at 1 for each cached reply. Does nothing when
+     * showData or results is null. The context is not read.
      */
     public static void appendEcuInfos(UIShowData showData, List<Object> results, Context context) {
+        appendEcuInfos(showData, results, context, RowNumbering.PER_REPLY);
+    }
+
+    /**
+     * Appends the rows with the given numbering. A null numbering counts as PER_REPLY. Does nothing
+     * when showData or results is null. The context is not read.
+     */
+    public static void appendEcuInfos(UIShowData showData, List<Object> results, Context context,
+                                      RowNumbering numbering) {
         if (showData == null) return;
         if (results == null) return;
         for (int i = 0; i < showData.getVectorValue().size(); i++) {
@@ -46,11 +68,16 @@
             List<IDAndValue> list = idAndValue.GetDatas();
             Map<String, ParamMapping> sourceMap;
             sourceMap = XmlModelRegistry.getSourceMap();
+            // Counted again for each reply, so rows from earlier replies are included. Without
+            // continuous numbering the offset is 0 and each reply starts at 1.
+            int rowsBefore = 0;
+            if (numbering == RowNumbering.CONTINUOUS) {
+                rowsBefore = countRows(results);
+            }
             int j = 0;
             while (j < list.size()) {
                 ECUInfo info = new ECUInfo();
-                // Numbering restarts at 1 for each cached reply.
-                int number = j + 1;
+                int number = rowsBefore + j + 1;
                 info.setStrId(String.valueOf(number));
                 // A non-numeric ID has no label to look up, so the caption stays unset.
                 int index = 0;
@@ -81,9 +108,23 @@
                         (list.get(j).getStrValue(), XmlModelRegistry.getStrTables()).trim();
                 info.setStrInformation(resolve);
                 results.add(info);
-                j = number;
+                // The row number may carry an offset, so it cannot serve as the next index.
+                j++;
             }
         }
     }
 
+    /**
+     * Counts the ECUInfo rows in the list. Other objects are not rows and take no number.
+     */
+    private static int countRows(List<Object> results) {
+        int rows = 0;
+        for (Object item : results) {
+            if (item instanceof ECUInfo) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
 }
